The paging rule in the media queries is copied by hand into every query. Each sort order repeats "desc limit 40 offset" with page * 40. Changing the page size means touching three places and keeping six numbers in step. The image query has a similar problem: it spells out five OR-ed MIME placeholders that must match the five entries of its MIME array, and a comment warns that the two must be kept equal. The page size and the MIME list should each be stated once. The queries MediaStore receives must stay exactly the same, with the same rows, order and pages.

Each of the three public queries builds its sort order inline. queryImages, queryVideos and queryFiles all pass a column name joined with " desc limit 40 offset " + page * 40. The literal 40 therefore appears six times. The class comment describes paging as a single rule: page 0 covers rows 1 to 40 and page 2 covers rows 81 to 120. In the code, though, that rule exists only as copies. If someone changes one of the 40s and misses its partner, the limit and offset drift apart, and the picker silently skips or repeats rows between pages.

The image selection has the same weakness in another form. The selection string is five hand-written clauses of MIME_TYPE + "=?" joined by " or ". The mime array next to it has five entries. The javadoc even warns that the string and the array must keep the same count. That warning exists only because the count is written twice. If a sixth MIME type is added to the array without a sixth placeholder, the query fails at runtime when the arguments do not match the selection. queryVideos writes a single "=?" clause for its one-entry array, which is the same pattern at a smaller size.

I want to state each rule once. I will add a private constant for the page size and a small helper that takes the date column and the page and returns the sort order. I will also add a second helper that takes the MIME column and a count and returns that many "column=?" clauses joined by " or ". queryImages and queryVideos both pass mime.length, so the placeholder count comes from the array itself, and the javadoc warning can become a plain statement that there is one placeholder per entry.

I considered rewriting the selection as MIME_TYPE IN (?, ?, ...). It is shorter, but it changes the text sent to MediaStore, and this task should leave the queries byte-for-byte the same. I also considered String.join, but that depends on the platform API level. TextUtils.join would need a new import. A plain StringBuilder loop needs neither and matches the plain style of the file. The sort-order helper takes the column as an argument instead of hard-coding one. All three call sites happen to use a DATE_MODIFIED constant, but each uses the one from its own MediaStore table, and I keep those references where they are.

The outputs have to match exactly. For page 2 the current images sort order is DATE_MODIFIED + " desc limit 40 offset 80". The helper returns the column plus " desc limit " + 40 + " offset " + 80, which is the same string. For page 0 both versions end in "offset 0". For the five-entry image array, the loop produces "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", which is what the hand-written concatenation produces now. For the one-entry video array it produces "mime_type=?" with no separator, because the separator is only appended before the second and later clauses. In queryFiles only the sort order changes. Its media-type selection uses inline constants, not placeholders, so I leave it alone.

For edge cases, a count of zero would give an empty selection. No call site passes zero, since both arrays are literal and non-empty. The product page * PAGE_SIZE stays an int exactly as page * 40 does today. This does not change the current overflow behaviour, which is irrelevant at realistic page numbers. The public signatures of queryImages, queryVideos and queryFiles do not change. MediaPickerActivity calls queryVideos with the noMaxSelect flag, queryImages with the selected paths, and queryFiles with selectType. All of those calls keep compiling and get the same lists.

A few things stay as they are on purpose. The size limits, the extension and duration filters, and the thumbnail lookup are separate concerns, and folding them in would blur the purpose of this refactor. The file's header comment still says limit 40 offset page*40, and that remains true because the constant is 40. The comment in queryFiles about sorting on a column missing from the projection also stays accurate.

A test should pin the two helper outputs as exact strings. The page helper should be checked for pages 0 and 2 with a sample column. The selection helper should be checked for counts 1 and 5, and the test should assert that no leading or trailing " or " appears. On a device or with a fake ContentResolver, a test could also capture the selection, the selection arguments and the sort order passed to query() for each public method. Comparing those with the current literals would show the queries are unchanged.

@@ -22,9 +22,33 @@
 
 public class MediaQuery {
 
-    /**
-     * Restricts rows to five image MIME types through OR-ed placeholders, one per entry in mime,
-     * so the selection string and the array must keep the same count.
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Sort order for one page: newest first by dateColumn, PAGE_SIZE rows starting at
+     * page * PAGE_SIZE.
+     */
+    private static String pageOrder(String dateColumn, int page) {
+        return dateColumn + " desc limit " + PAGE_SIZE + " offset " + page * PAGE_SIZE;
+    }
+
+    /**
+     * Builds count "column=?" clauses joined by " or ", one placeholder per selection argument.
+     */
+    private static String mimeSelection(String mimeColumn, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(mimeColumn).append("=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Restricts rows to the image MIME types in mime through OR-ed placeholders; the selection
+     * gets one placeholder per entry, so it always matches the array.
      */
     public static List<MediaData> queryImages(Context context, List<String> selected, int page) {
         List<MediaData> list = new ArrayList<>();
@@ -44,13 +68,9 @@
                 "image/jpg",
         };
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                mimeSelection(MediaStore.Images.Media.MIME_TYPE, mime.length),
                 mime,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc limit 40 offset " + page * 40);
+                pageOrder(MediaStore.Images.Media.DATE_MODIFIED, page));
         // A null cursor yields an empty list rather than null.
         if (cursor == null) {
             return list;
@@ -83,9 +103,9 @@
         List<MediaData> list = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.MIME_TYPE + "=?",
+                mimeSelection(MediaStore.Video.Media.MIME_TYPE, mime.length),
                 mime,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc limit 40 offset " + page * 40);
+                pageOrder(MediaStore.Video.Media.DATE_MODIFIED, page));
         if (cursor == null) {
             return list;
         }
@@ -124,7 +144,7 @@
                 projection,
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                         + " or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc limit 40 offset " + page * 40);
+                null, pageOrder(MediaStore.Files.FileColumns.DATE_MODIFIED, page));
         if (cursor == null) {
             return list;
         }
